A skill can be sold by the day, week or month, but the skill record only hands out raw switch numbers and raw range prices. Its one price text covers the single price with its own unit. Each screen therefore has to compare switches with 1 and build range prices by hand. I want the record to say which of these ranges are on for voice and for mic orders, shortest first, and to give voice and words range prices as text in the existing price format, empty when no price is set. Existing price texts and the stored JSON must stay as they are.

The comment on the switch fields sums up the present state: the voice and mic switches stay raw ints, and nothing in the class reads or checks them. The bean carries the information about day, week and month sales but gives no answer built on it. Anyone who wants to know whether a week can be booked has to pick the right field and know which number means on.

That knowledge already sits with a caller. The order screen makes its day, week and month views visible by comparing getMic_day_switch(), getMic_week_switch() and getMic_month_switch() with 1, one call per view. That tells me what on means for the mic switches, and I take the voice switches to follow the same convention, since they are named in the same pattern. A second screen offering ranges would have to repeat those comparisons.

Prices have the same gap. getPirceResult(String) joins skillPrice, the coin name and unit with a slash, and the comment above it gives the example: "50", "coins" and "hour" become "50coins/hour". Nothing comparable exists for the range prices. RangeTimes hands out plain ints such as price_month, so a caller that wants "200coins/day" has to walk down to the right table and copy the format by hand.

I start with a way to name a range. Three public int constants, RANGE_DAY, RANGE_WEEK and RANGE_MONTH, are enough. An enum would also work, but the class deals in plain ints for its switches and prices, and ints sit easily in a list or an Intent extra. The values 1, 2 and 3 are for use inside the app only, and the comment on them says they are not part of the JSON, so nobody should take them for server codes.

On top of that come isVoiceRangeOn(int) and isMicRangeOn(int) for a single question, and listVoiceRanges() and listMicRanges() for a screen that builds its choices in a loop. The lists run from day to month, so the order is fixed in one place. When no switch is on, the list is empty and not null, which lets a loop simply do nothing.

Take a record with mic_day_switch 1, mic_week_switch 0 and mic_month_switch 1. Today the bean can only return those three numbers one at a time. With the new methods, isMicRangeOn(RANGE_DAY) is true, isMicRangeOn(RANGE_WEEK) is false, and listMicRanges() holds RANGE_DAY and RANGE_MONTH, that is 1 and 3. The voice switches play no part in that answer, and the mic switches play none in the voice one.

I deliberately leave voice_switch and mic_switch out of these answers. The order screen asks about mic_switch separately, together with its order type, and folding that check into the range question would make the new methods disagree with the plain comparisons they are meant to replace. The comment on isVoiceRangeOn says that the main switch stays a separate question, and the mic version points to the same rule.

For the text, getVoiceRangePirceResult and getWordsRangePirceResult take the range, the coin name and the word for the range. The word has to come from the caller: unit is joined to the single price, so reusing it could print a day price with "/hour" behind it. Hard-coding words for day, week and month would put display language into the bean. With a voice day price of 200, "coins" and "day", the result is "200coins/day".

The format itself should live in one spot, so I move the concatenation into a small private helper, joinPirce, and let getPirceResult(String) call it. The result is identical, including the documented habit of printing a null part as the text "null", because the helper still uses the same plain string joining. "50", "coins" and "hour" still give "50coins/hour". I keep the spelling Pirce in the new names, as the existing method uses it and a mix of spellings would be harder to search for.

A missing price needs a decision. The range prices are ints, so a key that never arrives leaves 0, and 0 cannot be told apart from a price that was never set. Printing "0coins/month" would look like a free offer. Both new texts are therefore empty for a price of 0 or below, and also when the level info or the table for that kind is absent. An unknown range number counts as off and has no price, because the shared lookup falls through to 0.

Serialisation needs some care, because the bean travels in intents as its JSON, and fastjson turns public no-argument getters into properties. A method called getMicRanges() would quietly add a key to that text. So the lists are named list and not get, while the methods that do start with get or is all take at least one argument and are not treated as properties. The helpers are private and static. The JSON keeps its present set of keys, and no annotation is needed to hold anything back.

I do not tie the switches to the price tables. Switches come as voice and mic, while the tables are read as voice and words, and nothing in these fields says that mic orders use the words prices. Guessing that link could show a wrong price, so the range question and the price question stay apart and the caller combines them. One thing still has to be checked before a screen adopts the texts: the order screen assigns a month price from the words table to a variable called timeType, so it should be confirmed that the server fills these values as coin amounts.

Few other lines are affected. ArrayList needs an import beside List, and the comment on the switch fields has to change, since the claim that nothing reads them stops being true. The existing getters and setters keep their names and types, so callers that compare the raw numbers go on working and can move over when it suits them.

A test should pin the order and content of the lists for a mixed set such as 1, 0, 1 and for all zeros, and check that the voice and mic answers stay independent. It should check "200coins/day" for a set price, an empty string for a zero price, for a record without level info and for an unknown range, and "50coins/hour" from the existing method. Finally, it should compare the keys in the bean's JSON against the present set, because a later rename of listMicRanges to a getter is the easiest way to break that by accident.

@@ -16,12 +16,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galdaza.common.CommonAppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A skill (game / service) of a user, with its prices and certification details.
  */
 public class SkillBean implements Parcelable {
+
+    /**
+     * The ranges a skill can be sold by. The values only name a range inside the app; they are not
+     * part of the JSON.
+     */
+    public static final int RANGE_DAY = 1;
+    public static final int RANGE_WEEK = 2;
+    public static final int RANGE_MONTH = 3;
+
+    /** The value of a switch that is on. */
+    private static final int SWITCH_ON = 1;
 
     /**
      * Read from the key "id", which is a separate value from skillId; skillId is filled from
@@ -47,8 +59,9 @@
     private String skillPrice;
     private String unit;
     /**
-     * The voice and mic switch values stay raw ints under their own key names; nothing in this
-     * class reads or checks them.
+     * The voice and mic switch values stay raw ints under their own key names. The day, week and
+     * month ones are read by isVoiceRangeOn, isMicRangeOn and the two list methods; voice_switch
+     * and mic_switch are left for the caller to check.
      */
     private int voice_switch;
     private int voice_day_switch;
@@ -237,6 +250,60 @@
         this.mic_month_switch = mic_month_switch;
     }
 
+    /**
+     * Whether the given range, one of the RANGE_ values, is on for voice orders. Only the switch of
+     * that range counts; voice_switch stays a separate question. An unknown range is never on.
+     */
+    public boolean isVoiceRangeOn(int range) {
+        return pickByRange(range, voice_day_switch, voice_week_switch, voice_month_switch) == SWITCH_ON;
+    }
+
+    /** The same question for mic orders, with mic_switch left out in the same way. */
+    public boolean isMicRangeOn(int range) {
+        return pickByRange(range, mic_day_switch, mic_week_switch, mic_month_switch) == SWITCH_ON;
+    }
+
+    /**
+     * The RANGE_ values that are on for voice orders, shortest first, or an empty list. Not named
+     * like a getter, so that fastjson does not write it as a property.
+     */
+    public List<Integer> listVoiceRanges() {
+        return collectRanges(voice_day_switch, voice_week_switch, voice_month_switch);
+    }
+
+    /** The RANGE_ values that are on for mic orders, shortest first, or an empty list. */
+    public List<Integer> listMicRanges() {
+        return collectRanges(mic_day_switch, mic_week_switch, mic_month_switch);
+    }
+
+    private static List<Integer> collectRanges(int day, int week, int month) {
+        List<Integer> ranges = new ArrayList<>();
+        if (day == SWITCH_ON) {
+            ranges.add(RANGE_DAY);
+        }
+        if (week == SWITCH_ON) {
+            ranges.add(RANGE_WEEK);
+        }
+        if (month == SWITCH_ON) {
+            ranges.add(RANGE_MONTH);
+        }
+        return ranges;
+    }
+
+    /** Returns the value that belongs to the range, or 0 for an unknown range. */
+    private static int pickByRange(int range, int day, int week, int month) {
+        switch (range) {
+            case RANGE_DAY:
+                return day;
+            case RANGE_WEEK:
+                return week;
+            case RANGE_MONTH:
+                return month;
+            default:
+                return 0;
+        }
+    }
+
     public String getMic_coin() {
         return mic_coin;
     }
@@ -319,13 +386,42 @@
     public String getPirceResult(String coinName) {
         // Plain concatenation: skillPrice "50", coinName "coins" and unit "hour" give
         // "50coins/hour". A null part is printed as the text "null".
-        return skillPrice + coinName + "/" + unit;
+        return joinPirce(skillPrice, coinName, unit);
     }
 
     public String getPirceResult() {
         // Gives the same text, with the coin name read from
         // CommonAppConfig.getInstance().getCoinName() at the moment of the call.
         return getPirceResult(CommonAppConfig.getInstance().getCoinName());
+    }
+
+    /**
+     * The voice price of one range in the format of getPirceResult, e.g. "200coins/day". The caller
+     * passes the word for the range, because unit belongs to the single price. Empty when the range
+     * has no price.
+     */
+    public String getVoiceRangePirceResult(int range, String coinName, String rangeUnit) {
+        RangeTimes times = level_info == null ? null : level_info.getVoice_range_times();
+        return joinRangePirce(times, range, coinName, rangeUnit);
+    }
+
+    /** The words price of one range, with the same format and the same empty result. */
+    public String getWordsRangePirceResult(int range, String coinName, String rangeUnit) {
+        RangeTimes times = level_info == null ? null : level_info.getWords_range_times();
+        return joinRangePirce(times, range, coinName, rangeUnit);
+    }
+
+    private static String joinRangePirce(RangeTimes times, int range, String coinName, String rangeUnit) {
+        int price = times == null ? 0 : times.getPrice(range);
+        // A key missing from the JSON leaves 0, which must not be shown as a free offer.
+        if (price <= 0) {
+            return "";
+        }
+        return joinPirce(String.valueOf(price), coinName, rangeUnit);
+    }
+
+    private static String joinPirce(String price, String coinName, String unit) {
+        return price + coinName + "/" + unit;
     }
 
     /** Travels in intents as its JSON. */
@@ -415,6 +511,11 @@
             this.price_month = price_month;
         }
 
+        /** The price of one of the RANGE_ values, or 0 for an unknown range. */
+        public int getPrice(int range) {
+            return pickByRange(range, price_day, price_week, price_month);
+        }
+
     }
 
     /**
